When the feed's interstitial fails to load, the feed never gets another one until the fragment is created again. The counter keeps rising with every download, repeat or share, but no ad is ever shown. An ad that has already been shown, or that failed to show, also stays referenced as if it were ready. The feed should recover on its own. A counted action that finds no ad ready should start a fresh load, without stacking duplicate loads. An ad that has been used up or could not be shown should no longer be treated as ready.

Today the interstitial has a narrow life cycle. onCreate calls loadInterstitialAd once. When the load succeeds, onAdLoaded stores the ad in interstitialAd and attaches the shared FullScreenContentCallback. When it fails, onAdFailedToLoad sets interstitialAd to null, and its own comment admits that nothing retries except onCreate running again or an ad being dismissed. maybeShowInterstitial raises the "ad_show_count_feed" counter and calls show only when interstitialAd is non-null and the count is at least 2. Nothing else happens on that path.

That causes a real gap. Suppose the first load fails, for example because the device is offline when the fragment is created. From then on interstitialAd stays null. Every download, repeat or share pushes the counter to 1, 2, 3, 4 and so on, and no ad ever appears. Dismissal cannot rescue it, because nothing was shown. The only recovery is the fragment being recreated, which in a long feed session may never happen.

A second weakness sits in the content callback. onAdShowedFullScreenContent resets the counter but leaves interstitialAd pointing at the ad that was just shown. The dismiss handler starts a new load, so the stale reference stays in place until that load completes, and if that load fails it is cleared only then. onAdFailedToShowFullScreenContent is empty. An ad that could not be shown stays in interstitialAd, and every later counted action at a count of 2 or more tries to show the same broken ad again, with no reload. An interstitial is single-use, so a shown or failed ad should never count as ready.

I want the recovery to hang off the place that already knows an ad is wanted, which is maybeShowInterstitial. If it finds interstitialAd null, it should call fragment.loadInterstitialAd(). That method already returns quietly when ads are off or the fragment has no context, so the new call inherits both guards for free. When an ad is present the existing show branch stays exactly as it is, and the counter arithmetic does not change.

The code suggests another route: retry straight from onAdFailedToLoad, perhaps with a delay. I reject it. An immediate retry from the failure callback would loop tightly while the network is down, and a timed retry would need a Handler and care around the fragment being detached. Tying the retry to user actions paces it naturally. It spends a request only when the user does something that could lead to an ad.

Retrying on demand brings one new risk: duplicate loads. After a dismissal the reload is still pending while interstitialAd is null. A quick download followed by a share would each start another load, and whichever finishes last would overwrite the others. So I keep a private boolean, interstitialLoading. It is set just before InterstitialAd.load is called and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitialAd adds !this.interstitialLoading to its existing condition, so at most one load is ever in flight. The flag is set only inside the guarded branch, so with ads off it never becomes true and can never block anything. The ad SDK always calls one of the two load callbacks, so the flag cannot stay stuck.

For the single-use problem, onAdShowedFullScreenContent will set interstitialAd to null next to the counter reset. onAdFailedToShowFullScreenContent will clear the field and call loadInterstitialAd so a usable ad replaces the broken one. I deliberately leave the counter alone on a failed show. The user has not seen an ad, so the count stays at 2 or more, and the first counted action after the replacement loads will show it. The dismiss handler keeps calling loadInterstitialAd. Its comment changes to say that interstitialAd stays null until that load completes, because the field is now cleared at show time.

Here is a worked example with the present code. The onCreate load fails. The user downloads, shares and repeats, so the counter goes 1, 2, 3, and interstitialAd stays null each time. No ad ever appears, and the counter keeps climbing for the rest of the session.

Under the new code the first download makes the count 1, finds no ad and no load pending, and starts a load. If that load succeeds, the share brings the count to 2 and finds the ad, so it shows. Showing resets the count to 0 and clears the field. Dismissal starts the next load. If that load is still pending when the user shares again, the share makes the count 1, sees interstitialLoading set and starts nothing.

A second example covers a failed show. With the count at 2 the ad's show call fails. Today the field keeps the dead ad and the next action at count 3 tries it again. Under the new code the field is cleared and a reload begins, so the action at count 3 either finds the fresh ad and shows it, or finds the load still pending and does nothing.

Several comments have to follow the behaviour. The interstitialAd field comment must list the new moments when the field goes null. The loadInterstitialAd doc must mention the pending-load case. The onAdFailedToLoad comment must say where the retry now comes from. The doc on maybeShowInterstitial must describe the reload it now starts. The class header must stop implying that only the ad onCreate began loading can be shown. No caller depends on any of this: hosts only construct the fragment, set items and set the download listener, so nothing outside changes.

A Robolectric test should check three things. With interstitialAd null and no load pending, a counted action starts exactly one load. A second counted action before that load's callback starts no further load. After onAdShowedFullScreenContent, interstitialAd is null and the stored counter is 0. It would also be worth checking that, with AppFlags.enabled false, a counted action neither loads nor throws, and that the counter still rises as it does today.

@@ -4,8 +4,9 @@
  * empty view or the fab, and hands the list to the adapter. The adapter gets itemActionListener,
  * whose switch on a view id sends each tap to delete, download, repeat, share, profile or
  * single-tweet handling. Download, repeat and share raise a counter kept in shared preferences,
- * and maybeShowInterstitial shows the interstitial that onCreate began loading once that counter
- * reaches two. Several actions behave differently in TwitterActivity and in ProfileFeedActivity.
+ * and maybeShowInterstitial shows the interstitial that onCreate began loading, or one that a later
+ * counted action reloaded after a failure, once that counter reaches two. Several actions behave
+ * differently in TwitterActivity and in ProfileFeedActivity.
  */
 package app.retweet.feed;
 
@@ -83,10 +84,16 @@
     public List<ValueHolder> pendingItems = new ArrayList();
     public AdView bannerAd;
     /**
-     * Null until a load succeeds and set back to null when a load fails; maybeShowInterstitial
+     * Null until a load succeeds, and set back to null when a load fails, when the ad shows or
+     * when it fails to show, since an interstitial can be shown only once; maybeShowInterstitial
      * shows only a non-null ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the start of a load until its callback runs, so that a counted action does not
+     * start a second load while one is still pending.
+     */
+    private boolean interstitialLoading;
     /**
      * Null until onCreateView runs, which is why updateAdapter and onViewCreated check it.
      */
@@ -167,14 +174,16 @@
     };
 
     /**
-     * Loads the next interstitial into interstitialAd. Does nothing while ads are off or the
-     * fragment has no context.
+     * Loads the next interstitial into interstitialAd. Does nothing while ads are off, while the
+     * fragment has no context or while another load is still pending.
      */
     public final void loadInterstitialAd()
     {
         // Ads are off when AppFlags.enabled is false, and no load can start without a context,
         // such as before the fragment is attached.
-        if (AppFlags.enabled && this.getContext() != null) {
+        if (AppFlags.enabled && this.getContext() != null && !this.interstitialLoading) {
+            // Cleared again by whichever load callback runs.
+            this.interstitialLoading = true;
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             AdRequest adRequest = requestBuilder.build();
             // Handed to each ad as it loads, so every ad shown resets the count and loads the next.
@@ -183,7 +192,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent()
                 {
-                    // Loads the next ad once this one is closed; interstitialAd is replaced when
+                    // Loads the next ad once this one is closed; interstitialAd stays null until
                     // that load completes.
                     FeedFragment.this.loadInterstitialAd();
                 }
@@ -191,6 +200,8 @@
                 @Override
                 public void onAdShowedFullScreenContent()
                 {
+                    // A shown interstitial cannot be shown again, so it no longer counts as ready.
+                    FeedFragment.this.interstitialAd = null;
                     Objects.requireNonNull(PrefsHelper.getInstance(FeedFragment.this.getContext()));
                     // Resetting to 0 when an ad shows means two more counted actions are needed
                     // before the next one; mode 0 is Context.MODE_PRIVATE.
@@ -200,6 +211,10 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError)
                 {
+                    // The ad is dropped and replaced; the counter is kept, so the first counted
+                    // action after the new load completes shows it.
+                    FeedFragment.this.interstitialAd = null;
+                    FeedFragment.this.loadInterstitialAd();
                 }
 
                 @Override
@@ -212,13 +227,16 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError)
                 {
-                    // This class retries only when onCreate runs again or an ad is dismissed.
+                    // Retried when onCreate runs again, when an ad is dismissed or fails to show,
+                    // and on the next counted action that finds no ad.
+                    FeedFragment.this.interstitialLoading = false;
                     FeedFragment.this.interstitialAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd)
                 {
+                    FeedFragment.this.interstitialLoading = false;
                     FeedFragment.this.interstitialAd = interstitialAd;
                     // Attaches the shared callback so that showing resets the counter and
                     // dismissing loads a new ad.
@@ -232,7 +250,9 @@
      * Reads the counter, adds one, writes it with apply and reads it back; apply updates the
      * in-memory preferences at once, so the re-read sees the new value. Example: stored 1 becomes
      * 2 and the ad shows if loaded. With no ad loaded the count keeps rising (3, 4, …), so the
-     * first counted action after a load succeeds shows it.
+     * first counted action after a load succeeds shows it. A counted action that finds no ad starts
+     * a new load unless one is already pending, so a failed load is retried instead of leaving
+     * the feed without interstitials until the fragment is created again.
      */
     public static void maybeShowInterstitial(FeedFragment fragment)
     {
@@ -246,6 +266,11 @@
         {
             // Shown over the host activity.
             interstitialAd.show(fragment.getActivity());
+        } else if (interstitialAd == null)
+        {
+            // No ad is ready, usually because the last load failed; loadInterstitialAd skips this
+            // while a load is pending, while ads are off or without a context.
+            fragment.loadInterstitialAd();
         }
     }
 
